Picking a PDF can crash the home screen. If the picker returns success without a document URI, or the chosen document cannot be resolved to a filesystem path, the code dereferences null. The same happens in the older result path when the file cannot be copied. These cases should show a short message, and the fragment should never hold a meaningless file.

The launcher callback only looks at the result code. On RESULT_OK it calls result.getData().getData() directly, but a successful result can come back with a null Intent or an Intent with no data URI. Either case throws before anything else runs. Further down, the comment on FilePathUtils.getPath admits that a null return makes the File constructor throw NullPointerException. That is a real possibility: document providers without a backing file on disk probably yield no path. There is a second problem on the same route. The try block above has already set file to a File built from the stream's toString text, so even if the crash were avoided, file would be left pointing at nonsense.

The onActivityResult path for SELECT_FILE has a matching weakness. It checks that data is non-null but not data.getData(). If FileUtils.from throws IOException, the exception is only printed, and the toast then calls file.getPath(). When no earlier pick succeeded, file is still null and that call throws.

In the callback, I resolve the URI up front into a local variable. If it is null, I show "No PDF was selected" and return, so file keeps whatever it held before, the same as a cancelled picker. After FilePathUtils.getPath, a null path sets file to null and shows "Could not read the selected PDF" before returning. I clear the field rather than leave it, because by then it holds the stream-text File. The field's contract is that it stays null until a pick completes. I considered dropping the stream-text assignment altogether, but that changes how the stream block behaves. Clearing on failure is narrower and keeps the success path exactly as it is. In onActivityResult, I require data.getData() to be non-null as well, set file to null when FileUtils.from throws, and show either the existing "file :" toast or the failure message. The trailing "on" toast and the super call are left alone.

Two examples. A RESULT_OK result whose Intent is null crashes today at getData(); with the new lines it shows "No PDF was selected" and file is unchanged. A pick whose getPath returns null crashes today in new File(path); with the new lines file becomes null and the user sees "Could not read the selected PDF". A successful pick with a resolvable path still ends with file = new File(path), after the same FilePathHelper toast as before.

A test should cover four cases. A RESULT_OK result with a null Intent must not throw. A URI that FilePathUtils cannot resolve must leave file null. A SELECT_FILE result whose copy fails must not throw and must still show the "on" toast. A normal pick must still end with file set to the resolved path. The comment that promised the NullPointerException has to be rewritten, since it will no longer be true.

@@ -75,7 +75,14 @@
                 public void onActivityResult(ActivityResult result) {
                     // Only RESULT_OK is handled, so a cancelled picker leaves file unchanged.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri uri = result.getData().getData();
+                        Intent data = result.getData();
+                        Uri uri = data == null ? null : data.getData();
+                        // A successful result can still arrive without a document URI. There is
+                        // nothing to resolve then, so file keeps its previous value.
+                        if (uri == null) {
+                            Toast.makeText(mActivity, "No PDF was selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         InputStream inputpath = null;
                         try {
                             inputpath = getContext().getContentResolver().openInputStream(uri);
@@ -92,9 +99,14 @@
                         String sdCardFilePath=filePathHelper.getFilePathFromURI(uri,mActivity);
 
                         Toast.makeText(mActivity, "file :"+sdCardFilePath, Toast.LENGTH_SHORT).show();
-                        // Resolves the content URI to a filesystem path. If this returns null, the
-                        // File constructor below throws NullPointerException.
+                        // Resolves the content URI to a filesystem path. Some providers expose no
+                        // path; file is then cleared instead of keeping the stream text above.
                         String path=FilePathUtils.getPath(mActivity,uri);
+                        if (path == null) {
+                            file = null;
+                            Toast.makeText(mActivity, "Could not read the selected PDF", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
 
                         file=new File(path);
@@ -196,13 +208,19 @@
         // For SELECT_FILE results that carry data, FileUtils.from turns the returned URI into a
         // File stored in the shared field.
         if (requestCode == SELECT_FILE) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 try {
                     this.file = FileUtils.from(mActivity, data.getData());
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                Toast.makeText(mActivity, "file :" + file.getPath(), Toast.LENGTH_SHORT).show();
+                    // A failed copy leaves no usable PDF, so the field is cleared.
+                    this.file = null;
+                }
+                if (file != null) {
+                    Toast.makeText(mActivity, "file :" + file.getPath(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "Could not read the selected PDF", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Shown for every result that reaches this method, whatever the request code or result.
